When someone saves the prakruti questionnaire with gaps, only the first unanswered question is outlined in red. The others look the same as before, and the confirmation does not say how much is missing. A question that has just been answered also stays red until the next save attempt.

Please outline every unanswered question at once, state in the confirmation how many of the questions are unanswered, and return a question's outline to grey as soon as a real answer is picked. Users can then finish the form in one pass or knowingly proceed without it. Saving itself should work as it does today.

The check in checkValidation walks the rows of LocalStorage.alistPrakruti and treats the option id "0" as unanswered. At the first such row it paints the pane red, focuses the selected radio if there is one, and returns false. Because of that early return, later rows are never looked at and keep whatever style they had. Someone with five gaps finds them one save attempt at a time.

The confirmation has the same blind spot. Its text asks the user to fill the complete questionnaire and whether to proceed, but the decision depends on how much is missing, and the text does not say. One gap and a nearly empty form produce the same sentence. The border is also only ever restyled inside checkValidation, or set once to grey when the row is built, so picking an answer in a red row changes nothing on screen until the next check.

Take three questions whose selected ids are "0", "3" and "0". Today the first row turns red, the loop ends there, and the third row keeps its grey border. If the user answers the first row and saves again, the first and second rows go grey and only then does the third turn red. With the new behaviour the first attempt paints rows one and three red and row two grey, and the confirmation opens with "Unanswered questions: 2 of 3." ahead of the existing sentence. Picking an option with id "5" in row one turns that row grey at once, while row three stays red.

For the check itself I keep the single loop and replace the early return with a complete flag that starts true and drops to false at the first gap. The flag does a second job: focus is requested only while it is still true, so it goes to the first unanswered row, as it does now. If that row has no selected radio, nothing is focused and later gaps do not take the focus instead, which also matches the present result. The method stays public and returns the same boolean for the same answers, so anything that relies on it still gets the value it expects.

For the number I considered making checkValidation return a count, but that would change the signature of a public method for the sake of one message. Storing the count in a field as a side effect of the check would tie the message to call order. A small private countUnanswered that reads the same ids is easier to follow, and a second pass over a questionnaire costs nothing noticeable. The wording "Unanswered questions: 1 of 3." also avoids separate singular and plural forms.

Clearing the outline belongs where the group and its pane are both at hand, which is addSymtomRadioBtn. I attach a listener to the group's selectedToggleProperty after the options have been built, so the initial selection does not go through it. It sets the grey style only when the new toggle is not null and its user data is not "0". Going back to a placeholder with id "0" therefore does not clear a red outline. It does not paint a grey row red either, since flagging remains the job of the save attempt and the form should not scold anyone while they are still choosing.

One consequence needs care. The check now asks for the selection of every row even after it has found a gap. If some row had failed to build and had no group, getSelectedID would probably throw before the confirmation appears, whereas today an earlier gap can hide that row until the user agrees to proceed and the ids are collected. Such a form cannot be saved in either case, so I leave that alone. The callers I know of only construct the controller and hand it a MainUtil, and neither step changes.

A test should build rows with the ids "0", "3" and "0", call checkValidation, and assert that it returns false with the first and third panes red and the second grey. It should then select a real option in the first row and see that pane go grey without another check, and select the "0" option in the third and see it stay red. With every row answered, the check must return true and leave all panes grey. The confirmation text for two gaps out of three is worth pinning too, including that the original question still follows the count.

@@ -172,7 +172,8 @@
 	/**
 	 * Makes one RadioButton per option, with the trimmed item_name as its text and the id as its
 	 * user data, all in one ToggleGroup. It registers the group and the pane under symtomId and
-	 * paints the pane's border grey.
+	 * paints the pane's border grey. Picking a real answer later paints it grey again, which clears
+	 * the red left by checkValidation.
 	 */
 	FlowPane addSymtomRadioBtn(LinkedHashMap<String, ToggleGroup> listToggleGroup, Object dropVal, String selectedID,
 			String symtomId) {
@@ -221,6 +222,13 @@
 		}
 		listToggleGroup.put(symtomId, group);
 		flowpane.setStyle("-fx-border-color: #e2e2e2;");
+		// Only clears the outline: going back to the option with id "0" does not paint the row red,
+		// that is left to the next checkValidation.
+		group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+			if (newToggle != null && !"0".equals(newToggle.getUserData())) {
+				flowpane.setStyle("-fx-border-color: #e2e2e2;");
+			}
+		});
 		flowpaneGroup.put(symtomId, flowpane);
 		return flowpane;
 	}
@@ -278,7 +286,8 @@
 			GetAndSet.setVisitModeType("new");
 		} else {
 			if (new AlertUtil(null).logoutAlert(
-					"Please fill the complete questionnaire to get the prakruti. Are you sure you want to proceed ?") == 1) {
+					"Unanswered questions: " + countUnanswered() + " of " + LocalStorage.alistPrakruti.size()
+							+ ". Please fill the complete questionnaire to get the prakruti. Are you sure you want to proceed ?") == 1) {
 				LocalStorage.prakrutiUiDataAlist = new LinkedHashMap<String, String>();
 				for (int i = 0; i < LocalStorage.alistPrakruti.size(); i++) {
 					String id = LocalStorage.alistPrakruti.get(i).get("symptom_id");
@@ -311,24 +320,40 @@
 	}
 
 	/**
-	 * The option id "0" marks an unanswered row. The check stops at the first such row: it paints
-	 * that row red, focuses its selected radio if it has one and returns false. Rows before it go back to grey,
-	 * and rows after it keep their old style.
+	 * The option id "0" marks an unanswered row. Every such row is painted red and every other row
+	 * grey. The first unanswered row gets the focus on its selected radio if it has one. Returns
+	 * false when at least one row is unanswered.
 	 */
 	public boolean checkValidation() {
 
+		boolean complete = true;
 		for (int i = 0; i < LocalStorage.alistPrakruti.size(); i++) {
 			String id = LocalStorage.alistPrakruti.get(i).get("symptom_id");
 			String selectId = getSelectedID(listToggleGroup, id);
 			if (selectId.equals("0")) {
 				RadioButton selectedRadioButton = (RadioButton) listToggleGroup.get(id).getSelectedToggle();
 				flowpaneGroup.get(id).setStyle("-fx-border-color: red;");
-				if (selectedRadioButton != null) selectedRadioButton.requestFocus();
-				return false;
-			}
-			flowpaneGroup.get(id).setStyle("-fx-border-color: #e2e2e2;");
-		}
-		return true;
+				if (complete && selectedRadioButton != null) selectedRadioButton.requestFocus();
+				complete = false;
+			} else {
+				flowpaneGroup.get(id).setStyle("-fx-border-color: #e2e2e2;");
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Counts the rows whose option id is still "0", for the confirmation text in getUiData.
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (int i = 0; i < LocalStorage.alistPrakruti.size(); i++) {
+			String id = LocalStorage.alistPrakruti.get(i).get("symptom_id");
+			if (getSelectedID(listToggleGroup, id).equals("0")) {
+				unanswered++;
+			}
+		}
+		return unanswered;
 	}
 
 	/**
